In the collage ratio picker, the 4 : 3 and 3 : 4 icons come out with the wrong orientation. The 4 : 3 entry is sized taller than it is wide, and 3 : 4 is sized wider than tall. Every other ratio's icon matches the shape it stands for, so these two look swapped next to their neighbours.

Each ratio's icon should be sized in its own orientation. A ratio's value, icon size, artwork and label should also be kept together, so they cannot drift apart again.

The order of items and the ratio values the fragment relies on must not change.

The adapter describes each picker item through five parallel structures. There is the public `ratios` float array. There is `ratioSizes`, which holds two ints per item (width then height in dp). Then come `ratioIcons`, `ratioPressedIcons` and `ratioLabels`. Everything is looked up by the bound position. The sizes are read as `ratioSizes[2 * position]` and `ratioSizes[2 * position + 1]`, converted from dp with `TypedValue.applyDimension` and cast to int.

The ratio values are width over height. That follows from the pairs that line up: 16f / 9 at position 3 is 61 x 37 dp, which is wide, and 0.8f for 4 : 5 at position 2 is 48 x 57, which is tall. Walking the flat size table two numbers at a time gives these pairs: 54,54 | 54,54 | 48,57 | 61,37 | 41,65 | 54,66 | 66,54 | 70,31 | 49,66 | 64,46 | 67,40 | 40,67.

Position 5 is `4f / 3` with `ratio_4_3` and label "4 : 3", but its pair is 54 x 66, which is taller than wide. Position 6 is `3f / 4` with `ratio_3_4`, and its pair is 66 x 54, which is wider than tall. Every other pair has the orientation its ratio implies. These two have been swapped.

Concretely, on a density-2 screen position 5 is now sized 108 x 132 px for a ratio of about 1.333, and position 6 is 132 x 108 px for 0.75. With the pairs corrected, 4 : 3 becomes 132 x 108 px and 3 : 4 becomes 108 x 132 px. Position 3 is unaffected and still comes out at 122 x 74 px.

The cause is the layout of the data, not the binding logic. A flat list of 24 ints with no visible grouping, kept in step with four other arrays only by order, makes it very easy to swap two neighbours without anything looking off. Merely swapping the four numbers would fix today's picture but leave the same trap for the next person who inserts or reorders a ratio. The icon arrays and the labels share the same risk. I prefer to fix the bug by giving each item one record that holds its ratio, its width and height in dp, its normal and pressed drawable, and its label. Each line of the table then reads as one complete item, and a wrong orientation stands out next to the ratio written on the same line.

So I introduce a small private static nested class with those six final fields and a private static final table of them, in the current order with the 4 : 3 and 3 : 4 sizes corrected. The other ten entries keep exactly the values they have today, including `2.628205f` for "820 : 312" at 70 x 31 and "Original" at 54 x 54. I spell the ratio values exactly as they are written now (`16f / 9`, `2f / 1`, `1f / 2` and so on) so the floats are bit-for-bit identical.

The public `ratios` field has to stay. The fragment uses it by name: it loops over `adapter.ratios.length` and compares `ratio == adapter.ratios[i]` to choose `selectedIndex`. That lookup uses exact float equality, so the values must not change even slightly. I keep `ratios` as a public non-final `float[]` and fill it from the table through a small static helper, so its length, order and contents are what they are now. `getItemCount` still returns `ratios.length`, which now equals the table length by construction. That removes the old rule that the other arrays "must all cover at least as many entries".

Initialisation order needs care. `ratios` is an instance field and the table is static, so the table is fully built before any adapter instance runs its field initialisers. Calling a static helper from the instance initialiser is then safe. Had I made the table an instance field declared after `ratios`, the helper would have seen null. Referencing the nested class from a static field declared above it in the source is fine in Java.

In `onBindViewHolder` I take the record for the position once, as a final local right after the holder cast, and use it in three places. The first is the width and height passed to `applyDimension`; an int widens to the float the method expects, so the conversion and truncation behave as before. The second is the choice between the pressed and normal drawable, still driven by `selectedIndex == position`. The third is the label used to build `eventName` inside the click listener. That needs the local to be final, since an anonymous class captures it.

I leave the `fragment.applyRatio(ratios[position])` call and the `StringBuilder` line reading `ratios[position]` as they are. The value applied to the fragment stays the exact element the fragment searches when restoring a selection, and since `ratios` is derived from the table, the two cannot disagree.

The comment above the size conversion currently talks about entries `2*position` and `2*position+1`. That becomes false, so I rewrite it in terms of the item's width and height. I keep the existing 16 : 9 example of 61 x 37 dp becoming 122 x 74 px at density 2, and add that 4 : 3 is now 66 x 54 dp, wider than tall like the ratio.

The doc comment on `ratios` about the parallel arrays goes away with them. The note that the selected item uses the pressed icon and every other item the normal one moves to the record's fields. The `selectedIndex`, `ratioValue`, `context` and `fragment` fields, the constructor signature and `ImageHolder` are untouched, so the fragment's `new RatioAdapter(this, getContext())`, its writes to `ratioValue` and `selectedIndex`, and its reads of `ratios` compile and behave as today.

Some things stay exactly as they are. Position 0 still shows its text label from `R.string.ratio_none` and the other positions hide it, because that block does not read the arrays at all. Tap handling is unchanged: it stores the selection, calls `notifyDataSetChanged`, scrolls the fragment's list and applies the ratio. The only visible difference is the shape of the 4 : 3 and 3 : 4 icon boxes. The pressed and normal drawables are probably drawn in their ratio's orientation already, so with the correct boxes they should no longer be squashed.

A test should pin down three things. First, `ratios` still has twelve entries in the same order with the same float values, so a stored ratio such as `4f / 3` maps back to index 5 and `3f / 4` to index 6. Second, for every item except "Original" (ratio 0), the dp width is greater than the height exactly when the ratio is above 1, less when it is below 1, and equal when it is 1. That check would have caught today's swap and will catch any future one. Third, binding position 5 on a density-2 display produces layout params of 132 by 108, and position 6 produces 108 by 132.

@@ -26,50 +26,41 @@
 public class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The values handed to fragment.applyRatio, one per item. getItemCount uses this length, so
-   * ratioSizes (two ints per entry), ratioIcons, ratioPressedIcons and ratioLabels must all cover
-   * at least as many entries, in the same order.
+   * One entry per picker item, in display order. Width and height are in dp and follow the
+   * ratio's orientation: a ratio above 1 is wider than tall, below 1 taller than wide.
    */
-  public float[] ratios =
-      new float[] {
-        0f,
-        1f,
-        0.8f,
-        16f / 9,
-        9f / 16,
-        4f / 3,
-        3f / 4,
-        2.628205f,
-        2f / 3,
-        3f / 2,
-        2f / 1,
-        1f / 2,
+  private static final RatioItem[] ITEMS =
+      new RatioItem[] {
+        new RatioItem(0f, 54, 54, R.drawable.ratio_original, R.drawable.ratio_original_pressed,
+            "Original"),
+        new RatioItem(1f, 54, 54, R.drawable.ratio_1_1, R.drawable.ratio_1_1_pressed, "1 : 1"),
+        new RatioItem(0.8f, 48, 57, R.drawable.ratio_4_5, R.drawable.ratio_4_5_pressed, "4 : 5"),
+        new RatioItem(16f / 9, 61, 37, R.drawable.ratio_16_9, R.drawable.ratio_16_9_pressed,
+            "16 : 9"),
+        new RatioItem(9f / 16, 41, 65, R.drawable.ratio_9_16, R.drawable.ratio_9_16_pressed,
+            "9 : 16"),
+        new RatioItem(4f / 3, 66, 54, R.drawable.ratio_4_3, R.drawable.ratio_4_3_pressed,
+            "4 : 3"),
+        new RatioItem(3f / 4, 54, 66, R.drawable.ratio_3_4, R.drawable.ratio_3_4_pressed,
+            "3 : 4"),
+        new RatioItem(2.628205f, 70, 31, R.drawable.ratio_f, R.drawable.ratio_f_pressed,
+            "820 : 312"),
+        new RatioItem(2f / 3, 49, 66, R.drawable.ratio_2_3, R.drawable.ratio_2_3_pressed,
+            "2 : 3"),
+        new RatioItem(3f / 2, 64, 46, R.drawable.ratio_3_2, R.drawable.ratio_3_2_pressed,
+            "3 : 2"),
+        new RatioItem(2f / 1, 67, 40, R.drawable.ratio_2_1, R.drawable.ratio_2_1_pressed,
+            "2 : 1"),
+        new RatioItem(1f / 2, 40, 67, R.drawable.ratio_1_2, R.drawable.ratio_1_2_pressed,
+            "1 : 2"),
       };
 
-  // Width/height pairs in dp, one pair per ratio.
-  private int[] ratioSizes =
-      new int[] {54, 54, 54, 54, 48, 57, 61, 37, 41, 65, 54, 66, 66, 54, 70, 31, 49, 66, 64, 46, 67,
-          40, 40, 67};
   /**
-   * Drawn for every item except the selected one, which uses the matching entry of
-   * ratioPressedIcons.
+   * The values handed to fragment.applyRatio, one per item and in the same order as ITEMS, from
+   * which they are copied. getItemCount uses this length.
    */
-  private int[] ratioIcons =
-      new int[] {R.drawable.ratio_original, R.drawable.ratio_1_1, R.drawable.ratio_4_5,
-          R.drawable.ratio_16_9, R.drawable.ratio_9_16, R.drawable.ratio_4_3,
-          R.drawable.ratio_3_4, R.drawable.ratio_f, R.drawable.ratio_2_3,
-          R.drawable.ratio_3_2, R.drawable.ratio_2_1, R.drawable.ratio_1_2};
-  private int[] ratioPressedIcons =
-      new int[] {R.drawable.ratio_original_pressed, R.drawable.ratio_1_1_pressed,
-          R.drawable.ratio_4_5_pressed, R.drawable.ratio_16_9_pressed,
-          R.drawable.ratio_9_16_pressed, R.drawable.ratio_4_3_pressed,
-          R.drawable.ratio_3_4_pressed, R.drawable.ratio_f_pressed, R.drawable.ratio_2_3_pressed,
-          R.drawable.ratio_3_2_pressed, R.drawable.ratio_2_1_pressed,
-          R.drawable.ratio_1_2_pressed};
+  public float[] ratios = ratioValues(ITEMS);
   private Context context;
-  private String[] ratioLabels =
-      new String[] {"Original", "1 : 1", "4 : 5", "16 : 9", "9 : 16", "4 : 3", "3 : 4",
-              "820 : 312", "2 : 3", "3 : 2", "2 : 1", "1 : 2"};
   /**
    * Starts at 0, so the first item is drawn pressed until the user taps another one.
    */
@@ -80,6 +71,15 @@
   public RatioAdapter(RatioFragment fragment, Context context) {
     this.fragment = fragment;
     this.context = context;
+  }
+
+  // Copies each item's ratio into a plain array in picker order.
+  private static float[] ratioValues(RatioItem[] items) {
+    float[] values = new float[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = items[i].ratio;
+    }
+    return values;
   }
 
   @Override public int getItemViewType(int position) {
@@ -98,6 +98,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ImageHolder imageHolder = (ImageHolder) holder;
+    final RatioItem item = ITEMS[position];
     // Holders are recycled, so the label is hidden explicitly on every other position; otherwise a
     // view last bound at position 0 would keep showing the text.
     if (position == 0) {
@@ -107,14 +108,14 @@
       imageHolder.label.setVisibility(View.GONE);
     }
 
-    // Entries 2*position and 2*position+1 are converted from dp to pixels and truncated by the int
-    // cast; for example, position 3 reads 61 and 37 dp, which become 122 x 74 px on a density-2
-    // screen.
+    // The item's width and height are converted from dp to pixels and truncated by the int cast;
+    // for example, 16 : 9 is 61 x 37 dp, which becomes 122 x 74 px on a density-2 screen, and
+    // 4 : 3 is 66 x 54 dp, wider than tall like the ratio itself.
     int widthValue =
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioSizes[2 * position],
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.widthDp,
             context.getResources().getDisplayMetrics());
     int heightValue =
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioSizes[2 * position + 1],
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.heightDp,
             context.getResources().getDisplayMetrics());
     FrameLayout.LayoutParams lp =
         (FrameLayout.LayoutParams) imageHolder.ratioImage.getLayoutParams();
@@ -124,9 +125,9 @@
 
     // Only the item equal to selectedIndex gets the pressed drawable; the rest get the normal one.
     if (selectedIndex == position) {
-      imageHolder.ratioImage.setImageResource(ratioPressedIcons[position]);
+      imageHolder.ratioImage.setImageResource(item.pressedIcon);
     } else {
-      imageHolder.ratioImage.setImageResource(ratioIcons[position]);
+      imageHolder.ratioImage.setImageResource(item.icon);
     }
 
     imageHolder.ratioImage.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +137,7 @@
         // icon on the new item and the normal icon on the old one.
         selectedIndex = position;
         notifyDataSetChanged();
-        String eventName = "ratio" + ratioLabels[position];
+        String eventName = "ratio" + item.label;
         // Scrolls the fragment's ratioList to the tapped item before the chosen ratio is applied.
         PreferenceHelper.scrollToPosition(fragment.ratioList, position);
         fragment.applyRatio(ratios[position]);
@@ -160,4 +161,26 @@
       label = (TextView) itemView.findViewById(R.id.text);
     }
   }
+
+  /**
+   * Everything the picker shows for one ratio. icon is drawn for every item except the selected
+   * one, which uses pressedIcon.
+   */
+  private static final class RatioItem {
+    final float ratio;
+    final int widthDp;
+    final int heightDp;
+    final int icon;
+    final int pressedIcon;
+    final String label;
+
+    RatioItem(float ratio, int widthDp, int heightDp, int icon, int pressedIcon, String label) {
+      this.ratio = ratio;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+      this.icon = icon;
+      this.pressedIcon = pressedIcon;
+      this.label = label;
+    }
+  }
 }
